The render scale option on the mod's options screen is awkward to use. It is a button that only steps forward in 25% increments and wraps from the maximum back to the minimum. Lowering the scale by one step takes a trip around the whole range, and a stored value that falls between steps keeps that offset until it wraps. The render scale should be a slider that can move either way in one drag and settles on clean 5% values. The percentage shown should follow the knob. Dragging should not save the config file on every tiny mouse movement.

Today the render scale control is a plain Button whose press handler adds 0.25 to ResolutorConfig.renderScale. If the result is above ResolutorConfig.MAX_RENDER_SCALE, the handler replaces it with MIN_RENDER_SCALE. It then calls setRenderScale and rebuilds the label through scaleLabel(). The comments give the range as 0.25 up to 2.0. The control therefore only moves one way. Going from 1.0 down to 0.75 takes seven presses: 1.25, 1.5, 1.75, 2.0, 0.25, 0.5, 0.75. Every one of those presses goes through the setter, which the class comment says saves the file, so each intermediate value is applied and written to disk along the way. The comment in the handler also admits that an off-grid value such as 0.3 keeps its offset until it wraps, so the button cannot bring such a value back onto a clean step.

What this control needs is a continuous, two-directional input, and Minecraft already provides one in AbstractSliderButton. The other controls on this screen are vanilla widgets too, so a slider fits the screen's style without any custom drawing. The constructor takes a position, a size, an initial message and an initial value between 0 and 1. A subclass overrides m_5695_ to refresh the message and m_5697_ to apply the value. Inside the subclass the current position is f_93577_. I will write a small private static nested class, RenderScaleSlider, in the same 200-wide, centred slot the button used. That way the layout of the Done button and the other rows does not change.

I also considered keeping the button and making shift-click step backwards. That still leaves a discrete, one-step-at-a-time control. It still fires a save on every intermediate step, and it does nothing about off-grid values. A slider removes all three problems at once, so I prefer it.

The mapping between scale and slider position needs two helpers. toSliderValue converts a scale to (scale - MIN) / (MAX - MIN) and clamps the result to 0..1. If a stored value lies outside the configured bounds, the knob is pinned to the nearer end instead of being drawn off the track. If the range is somehow zero or negative, the helper returns 0 rather than dividing by zero. fromSliderValue goes the other way. It computes MIN + position * (MAX - MIN), snaps that to the nearest 1/20 by rounding the scale times 20 and dividing by 20, and clamps the result to MIN..MAX. Dividing a rounded integer by 20 gives cleaner doubles than multiplying by 0.05. For example, 15 / 20 gives exactly 0.75 as a double, while 15 * 0.05 can leave a trailing error in the stored value.

Snapping has a second purpose. The slider changes f_93577_ continuously while the mouse is dragged, and m_5697_ fires on every change. If every call went to setRenderScale, one drag across the track would rewrite the config file dozens of times. So m_5697_ computes the snapped value and calls the setter only when it differs from ResolutorConfig.renderScale. Saves then happen once per 5% step crossed, not once per mouse event. I will add a sentence to the class Javadoc saying this, because that comment currently describes every control as saving on every change.

For the label, m_5695_ simply sets the message to scaleLabel(), which reads ResolutorConfig.renderScale. The vanilla slider applies the value before it updates the message, so the label shows the snapped scale that was just stored. It does not show the raw knob position. When the screen opens, the constructor passes scaleLabel() as the initial message. An off-grid stored value like 0.3 therefore shows as 30 and sits at its proportional spot on the track. Nothing is written until the user actually moves the knob. Opening the screen alone never changes the config.

A worked example, assuming the 0.25 to 2.0 range the comments describe. A stored 1.0 gives a start position of 0.75 / 1.75, about 0.4286. Dragging to position 0.5 gives a raw value of 0.25 + 0.875 = 1.125. Multiplied by 20 that is 22.5, Math.round gives 23, and the stored scale becomes 1.15, labelled 115. Under the old button, the only way off 1.0 was a press to 1.25, and there was no way to reach 1.15 at all. Dragging to the far left gives position 0, a raw value of 0.25, and a stored 0.25. Under the old code that value was reachable only by passing 2.0 and wrapping.

The press handler goes away, and with it the comments about the 25% steps and the off-grid offset. Those comments described behaviour that no longer exists. The comment on scaleLabel() about whole percentages is still true and stays. The step size lives in a new constant, SCALE_STEPS_PER_UNIT, next to the other layout constants, so it is easy to change later. The only new import is AbstractSliderButton, from the same components package as Button and CycleButton.

Nothing outside this screen changes. The constructor and the parent handling stay as they are, so the existing caller, which opens the screen with the current screen as parent, keeps working. ResolutorConfig is only read and written through the same field and setter as before. No new config key or stored format is introduced. Values on the 5% grid were already valid inputs to setRenderScale, because the old code passed it 0.25 multiples.

A test should cover the mapping. toSliderValue(MIN) should be 0 and toSliderValue(MAX) should be 1, and fromSliderValue should return them unchanged. fromSliderValue(0.5) should be 1.15 for the range above. Out-of-range positions or scales should clamp. The test should also confirm that repeated m_5697_ calls within the same 5% step call the setter only once.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
@@ -12,7 +13,8 @@
 
 /**
  * Every control writes straight to ResolutorConfig, and each setter saves the file on every
- * change.
+ * change. The render scale slider only calls its setter when the snapped value moves to a new
+ * step, so dragging it does not rewrite the file on every mouse movement.
  */
 public class ResolutorOptionsScreen extends Screen {
     private static final Component TITLE = Component.m_237115_("screen.resolutor.title");
@@ -20,6 +22,8 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 26;
     private static final int FIRST_ROW_Y = 44;
+    // The render scale slider snaps to 5% steps, twenty per whole unit of scale.
+    private static final double SCALE_STEPS_PER_UNIT = 20.0D;
 
     private final Screen parent;
 
@@ -59,20 +63,9 @@
                         (button, value) -> ResolutorConfig.setScaleMode(value)));
         rowY += ROW_GAP;
 
-        // Cycles the render scale in 25% steps, wrapping back to the minimum after the maximum.
-        this.m_142416_(Button.m_253074_(scaleLabel(), button -> {
-                    // From 1.0 the steps go 1.25, 1.5, 1.75, 2.0, then back to 0.25. A value off
-                    // the 0.25 grid, such as 0.3, keeps its offset until it wraps.
-                    double next = ResolutorConfig.renderScale + 0.25D;
-                    if (next > ResolutorConfig.MAX_RENDER_SCALE) {
-                        next = ResolutorConfig.MIN_RENDER_SCALE;
-                    }
-                    ResolutorConfig.setRenderScale(next);
-                    // The label was built once from the old value, so it has to be refreshed here.
-                    button.m_93666_(scaleLabel());
-                })
-                .m_252987_(this.f_96543_ / 2 - 100, rowY, 200, BUTTON_HEIGHT)
-                .m_253136_());
+        // A slider lets the render scale move either way in one drag instead of cycling forward
+        // through every step and wrapping.
+        this.m_142416_(new RenderScaleSlider(this.f_96543_ / 2 - 100, rowY, 200, BUTTON_HEIGHT));
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, BUTTON_HEIGHT)
@@ -82,6 +75,25 @@
     private static Component scaleLabel() {
         // Shown as a whole percentage, so 0.75 becomes 75.
         return Component.m_237110_("option.resolutor.render_scale", Math.round(ResolutorConfig.renderScale * 100.0D));
+    }
+
+    // Maps a scale onto the slider's 0..1 range. Values outside the configured bounds are pinned
+    // to the nearest end so the knob never sits off the track.
+    private static double toSliderValue(double scale) {
+        double range = ResolutorConfig.MAX_RENDER_SCALE - ResolutorConfig.MIN_RENDER_SCALE;
+        if (range <= 0.0D) {
+            return 0.0D;
+        }
+        double position = (scale - ResolutorConfig.MIN_RENDER_SCALE) / range;
+        return Math.max(0.0D, Math.min(1.0D, position));
+    }
+
+    // Maps a slider position back to a scale, snapped to the nearest 5% and kept in bounds.
+    private static double fromSliderValue(double position) {
+        double raw = ResolutorConfig.MIN_RENDER_SCALE
+                + position * (ResolutorConfig.MAX_RENDER_SCALE - ResolutorConfig.MIN_RENDER_SCALE);
+        double snapped = Math.round(raw * SCALE_STEPS_PER_UNIT) / SCALE_STEPS_PER_UNIT;
+        return Math.max(ResolutorConfig.MIN_RENDER_SCALE, Math.min(ResolutorConfig.MAX_RENDER_SCALE, snapped));
     }
 
     @Override
@@ -95,4 +107,26 @@
     public void m_7379_() {
         this.f_96541_.m_91152_(this.parent);
     }
+
+    private static final class RenderScaleSlider extends AbstractSliderButton {
+        RenderScaleSlider(int x, int y, int width, int height) {
+            super(x, y, width, height, scaleLabel(), toSliderValue(ResolutorConfig.renderScale));
+        }
+
+        @Override
+        protected void m_5695_() {
+            // Reads the stored scale, which the slider has already applied, so the label shows
+            // the snapped value rather than the raw knob position.
+            this.m_93666_(scaleLabel());
+        }
+
+        @Override
+        protected void m_5697_() {
+            double next = fromSliderValue(this.f_93577_);
+            // Only a move to a different step reaches the setter, which saves the file.
+            if (next != ResolutorConfig.renderScale) {
+                ResolutorConfig.setRenderScale(next);
+            }
+        }
+    }
 }
